The sword-blocking compatibility hook reports a blocking stop for every player whose item use ends, even when no blocking start was ever recorded for them: finishing food, releasing a bow or a repeated stop event all reach the compat layer as blocking stops. The hand it reports is also whatever is active at that moment, not the hand that started blocking. Stops should be reported only when paired with a recorded start, using that start's hand.

Today the two hooks are independent. The start hook, after onUseItem returns, calls recordBlockingStart only when the player is non-null, method_6115 is true and method_6058 equals the hand that was used. The stop hook, at the head of onUseItemStop, filters out non-players and then calls recordBlockingStop with whatever method_6058 returns, with no further condition. So the stop side is far looser than the start side. onUseItemStop probably runs for every item use that ends, not just sword blocks. The compat layer therefore receives stops it never saw a start for, and the hand it gets is read fresh rather than taken from the start it should close.

I want the hooks to share state. The start hook remembers, per player, the hand it just reported. The stop hook takes that entry out and reports the remembered hand. If there is no entry, it reports nothing. This keeps the start condition exactly as it is and makes every reported stop the partner of exactly one reported start. An alternative the code suggests is to mirror the start check in the stop hook by requiring method_6115 at HEAD. But that would still pass on stops for food and bows, since those are real item uses too, and it would still not tie the hand to the start. Deriving the hand from itemStack is also out. The stop comment explicitly rejects that, and the file has no way to compare stacks against hands.

For the storage I use a static map keyed by the player, made weak so that a player entity that goes away without a stop event does not stay reachable from the mixin. It is wrapped with Collections.synchronizedMap because in singleplayer the handler may well be driven from both the client thread and the integrated server thread. The players there are distinct objects, but a bare WeakHashMap is not safe under concurrent access. The field carries the punchy$ prefix like the injector methods, so it cannot clash with anything in the target class. It needs imports for Collections, Map and WeakHashMap.

There are a few edge cases. A second start for the same player without a stop in between simply overwrites the hand, so the later start wins, which matches what the compat layer was told last. A stop that follows an already consumed stop now finds no entry and is dropped, where today it would be reported twice. If the active hand has changed between start and stop, the stop still reports the hand that started. The header comment and the stop hook's comment both describe the old read-at-head behaviour, so both have to be rewritten, and the start comment gains a note that the hand is remembered.

Take a player who blocks with a sword in the main hand and then releases. The start hook sees method_6115 true and method_6058 equal to MAIN_HAND, so it records the start and now also stores MAIN_HAND. At the stop the entry is removed and recordBlockingStop gets MAIN_HAND, the same as today. Now take a player who eats from the main hand. At onUseItem's return the use has probably not been started by this handler, so no start is recorded. When eating ends, the current code still calls recordBlockingStop with MAIN_HAND. With the change, the map has no entry for that player and nothing is reported.

A test should pin down three things: a start followed by a stop reports one stop with the start's hand; a stop with no prior start reports nothing; and two stops after one start report only once. It should also check that a start and stop on the main hand still report MAIN_HAND even when method_6058 returns OFF_HAND at the stop.

@@ -1,11 +1,16 @@
 /*
  * Pseudo mixin into another mod's handler that reports to SwordBlockingMechanicsCompat when a hand
  * starts and stops its blocking use. The start hook runs after onUseItem returns, so it sees the
- * state that call left behind. The stop hook runs at the head of onUseItemStop, so the hand is
- * read before the target's body runs. Both hooks use require 0, so a missing target leaves them
+ * state that call left behind, and remembers the hand it reported for that player. The stop hook
+ * runs at the head of onUseItemStop and reports that remembered hand, so only stops that follow a
+ * recorded start are passed on. Both hooks use require 0, so a missing target leaves them
  * unapplied instead of failing.
  */
 package punchy.mixin.client;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1309;
@@ -24,6 +29,11 @@
 @Pseudo
 @Mixin(targets = "fuzs/swordblockingmechanics/handler/SwordBlockingHandler", remap = false)
 public class SwordBlockingMechanicsHandlerMixin {
+    // Hand reported by the start hook for each player, consumed by the stop hook. Weak keys let
+    // players that go away without a stop drop out; the wrapper keeps access from both sides safe.
+    private static final Map<class_1657, class_1268> punchy$blockingHands =
+            Collections.synchronizedMap(new WeakHashMap<>());
+
     @Inject(method = "onUseItem", at = @At("RETURN"), require = 0)
     private static void punchy$onSwordBlockingUseItem(class_1657 player,
                                                       class_1937 level,
@@ -31,10 +41,11 @@
                                                       CallbackInfoReturnable<Object> cir) {
         // A start is recorded only when the player is non-null, method_6115 is true after the
         // target's body, and method_6058 equals the hand that was used. Any other case records
-        // nothing.
+        // nothing. A recorded start also remembers the hand for the matching stop.
         if (player == null || !player.method_6115() || player.method_6058() != interactionHand) {
             return;
         }
+        punchy$blockingHands.put(player, interactionHand);
         SwordBlockingMechanicsCompat.recordBlockingStart(player, interactionHand);
     }
 
@@ -43,11 +54,17 @@
                                                            class_1799 itemStack,
                                                            int remainingUseDuration,
                                                            CallbackInfoReturnable<Object> cir) {
-        // Non-player entities are ignored. The hand passed on is whatever method_6058 returns at
-        // this point, not one derived from itemStack or remainingUseDuration.
+        // Non-player entities are ignored. A stop is passed on only for a player whose start was
+        // recorded, and the hand passed on is the one remembered at that start, not whatever
+        // method_6058 returns here or one derived from itemStack or remainingUseDuration. Ends of
+        // other item uses, and repeated stops after the first, record nothing.
         if (!(livingEntity instanceof class_1657 player)) {
             return;
         }
-        SwordBlockingMechanicsCompat.recordBlockingStop(player, player.method_6058());
+        class_1268 startedHand = punchy$blockingHands.remove(player);
+        if (startedHand == null) {
+            return;
+        }
+        SwordBlockingMechanicsCompat.recordBlockingStop(player, startedHand);
     }
 }
